Clearing the entertainment apps is fire and forget. clearCache only logs whether `pm clear` worked, and the two functions that clear the whole set return at once, so a caller cannot learn when the work is finished or which apps kept their data. Someone who triggers a reset may therefore believe that accounts are gone when they are not. Let clearCache tell its caller whether the package was cleared, and let both set-wide functions optionally report, once their work is done, which packages were cleared and which were not. Existing calls without arguments must keep working.

clearCache already decides whether a clear worked. It checks that exitCode is 0 and that output contains "Success", and it picks one of two Timber messages accordingly. After that the decision is lost, because the function returns nothing. The only trace of a failed clear is a warning or an error in the log, which no calling code can act on.

The two set-wide functions make this gap wider. Each one launches a coroutine on Dispatchers.IO and returns before the clears have run, and inside the coroutine each one calls clearCache for every package in a forEach. A screen that starts a reset therefore knows neither when it ends nor how it ended. The data in question probably includes logins, so an unnoticed failure matters to whoever uses the device next.

The first step is to have clearCache return a Boolean. I keep the existing condition as it is and store it in a local variable, cleared, which starts as false and is returned after the finally block. This way the log message and the return value come from the same check and cannot disagree. It also gives the right answer when su cannot be started or waitFor throws: the assignment is never reached, so the function returns false once the exception has been handled. Returning directly from the success branch would be shorter, but it would skip whatever the try block still does after the logging.

A package such as com.example.player shows the difference. With exitCode 0 and output "Success", today's code logs that the cache was cleared and returns nothing; afterwards it logs the same and returns true. With exitCode 0 and output "Failed", today's code logs the warning and returns nothing; afterwards it logs the same warning and returns false. The second case is worth noting because the exit code alone would call it a success, and the existing comment says explicitly that both conditions must hold.

For the set-wide functions I considered a direct return value, but that would mean either blocking the caller or making the functions suspend. Both would break the present contract, in which callers return at once. An optional callback, onFinished, fits the existing launch and leaves that contract alone. Its default is an empty lambda, so a call without arguments behaves as it does now. I also put JvmOverloads on both functions, so that a Java caller, if there is one, still finds the version without parameters.

The callback receives a small AppClearResult with clearedPackages and failedPackages. Two bare lists as lambda parameters would have the same type and could be swapped without the compiler noticing. A single Boolean would say that something went wrong but not which app to look at. The package list is local to each function, so the names have to be handed out together with the result.

Inside the coroutine, partition replaces forEach. On a List it is eager, visits the elements in order and calls its predicate once for each, so every package is still tried exactly once and in the same sequence, even after an earlier one has failed. If the third of the four clears fails, today's run leaves one warning or error and three success messages in the log and nothing else. After the change, clearedPackages holds the first, second and fourth names, and failedPackages holds the third. An app that is not installed probably ends up in failedPackages too, because clearCache would already treat that outcome as a failure.

The variant that also removes downloads needs care about when it reports. Its four deletion calls run after the clears, so I invoke onFinished after the last of them instead of straight after partition. Those calls return nothing that is used here, so the result can describe only the clears, and the KDoc says so. If one of them starts its own background work, the report could arrive before the files are gone. That still has to be checked, which is why the KDoc only promises that the calls have returned.

The callback runs on the IO dispatcher. I could switch to the main dispatcher first, but a caller that only writes a setting or starts another background step does not need that, and it would tie these functions to a UI thread. A caller that updates views has to switch itself, and the KDoc states this because it is the easiest mistake to make with the new parameter.

The comment at the top of the file also has to change. It says that clearCache logs success or failure, which would be incomplete once the function returns the outcome as well, and it should mention that both public functions can report.

Tests should pin down that clearCache returns true only when both conditions hold, and false for exit code 0 without "Success", for a non-zero exit code, and when su cannot be started. For the set-wide functions, a test should check that onFinished is called exactly once, that the two lists together contain every package in the original order, and that one failing package does not stop the later ones. Running su in a unit test is impractical, so this probably needs a rooted device or a stand-in for the process.

@@ -1,8 +1,9 @@
 /*
  * Clears the data of a fixed set of media apps through a root shell and can also delete their
  * downloaded files, doing the work on an IO coroutine so callers return at once. clearCache runs
- * one `pm clear` through su per call and logs success or failure. The two public functions differ
- * only in whether the recursive download deletions run after the four clears.
+ * one `pm clear` through su per call, logs success or failure and returns which of the two it was.
+ * The two public functions differ only in whether the recursive download deletions run after the
+ * four clears. Both can report the outcome to a callback once their work is finished.
  */
 package de.zalnenia.utils
 
@@ -18,8 +19,15 @@
 import java.io.DataOutputStream
 import java.io.InputStreamReader
 
-fun clearCache(packageName: String) {
+/**
+ * Clears the data of [packageName] and blocks until the root shell has ended.
+ *
+ * Returns true only if `pm clear` reported success. A reported failure and an exception, for
+ * example because su is missing, both give false.
+ */
+fun clearCache(packageName: String): Boolean {
     var process: Process? = null
+    var cleared = false
     try {
         process = Runtime.getRuntime().exec("su")
         val outputStream = DataOutputStream(process.outputStream)
@@ -42,7 +50,8 @@
         }
         // Both conditions must hold: an exit code of 0 without "Success" in stdout is logged as a
         // failure, together with stderr.
-        if (exitCode == 0 && output.contains("Success")) {
+        cleared = exitCode == 0 && output.contains("Success")
+        if (cleared) {
             Timber.i("Cache cleared for $packageName")
         } else {
             Timber.w("Failed to clear cache for $packageName. Output: $output Error: $error")
@@ -55,9 +64,25 @@
         // throws.
         process?.destroy()
     }
+    return cleared
 }
 
-fun  clearEntertainmentAppCacheDataAndDownloadedFiles(){
+/** Outcome of clearing a set of apps. Both lists keep the order in which the apps were tried. */
+class AppClearResult(
+    val clearedPackages: List<String>,
+    val failedPackages: List<String>,
+)
+
+/**
+ * Clears the entertainment apps and then deletes their downloaded files.
+ *
+ * [onFinished] is called on the IO dispatcher after the deletion calls have returned, so switch to
+ * the main thread before touching views. Its result covers the clears only, not the deletions.
+ */
+@JvmOverloads
+fun  clearEntertainmentAppCacheDataAndDownloadedFiles(
+    onFinished: (AppClearResult) -> Unit = {},
+){
     // Clear cache for entertainment apps
     CoroutineScope(Dispatchers.IO).launch {
         val entertainmentApps = listOf(
@@ -66,9 +91,8 @@
             "com.kinomap.training.embedded", // To clear video training cache
             "com.google.android.youtube", // To clear youtube cache
         )
-        entertainmentApps.forEach {
-            clearCache(it)
-        }
+        // partition tries every app in order, also after one of them has failed.
+        val (cleared, failed) = entertainmentApps.partition { clearCache(it) }
 
         // To delete downloads:
         deleteRecursiveNetflix()
@@ -76,10 +100,20 @@
         deleteRecursiveYoutube()
         deleteRecursiveKinomapEmbedded()
 
+        onFinished(AppClearResult(cleared, failed))
     }
 }
 
-fun  clearEntertainmentAppCacheData(){
+/**
+ * Clears the entertainment apps but keeps their downloaded files.
+ *
+ * [onFinished] is called on the IO dispatcher after the last clear, so switch to the main thread
+ * before touching views.
+ */
+@JvmOverloads
+fun  clearEntertainmentAppCacheData(
+    onFinished: (AppClearResult) -> Unit = {},
+){
     // Clear cache data for entertainment apps
     CoroutineScope(Dispatchers.IO).launch {
         // This function uses the same four packages as
@@ -90,9 +124,8 @@
             "com.kinomap.training.embedded", // To clear video training cache
             "com.google.android.youtube", // To clear youtube cache
         )
-        entertainmentApps.forEach {
-            clearCache(it)
-        }
+        val (cleared, failed) = entertainmentApps.partition { clearCache(it) }
 
+        onFinished(AppClearResult(cleared, failed))
     }
 }
